Picking a lesson in the theory section shows no video. The app starts loading the lesson's player page, but the page is never put on screen, so the user still sees the lesson list. With autoplay on, the video may also play with no visible way to stop it. The lesson should open inside the theory screen, under a heading with the lesson's description. Back should return to the same topic's lessons and stop the video. Leaving through Reload or when the view is rebuilt should also stop it.

Today a lesson button is handled in the last branch of onClick. That branch casts the tag to Lesson and creates the fragment's WebView on first use, with JavaScript, app cache, DOM storage and plugins enabled. It calls loadUrl with the player address built from getVimeoId(), then shows the "Avvio della lezione in corso..." toast. Nothing there adds the WebView to any container. The only container the fragment fills is content, and loadTopics and loadLessons put only buttons and text views into it. So the page loads into a WebView that is not attached to the screen, and the user still sees the lesson list.

The URL asks for autoplay=1. Depending on the device, the lesson may start and be heard with no picture and no control. Clicking another lesson replaces the page in the same hidden WebView, which is the only way to change what plays. That is the gap to close: a lesson click should lead somewhere the user can see.

The fragment already has a small state machine. currentState is 0 for the topic list and 1 for the lessons of currentTopic. refreshView dispatches on it, and goBack steps from the lessons to the topics. The natural fit is a third state, 2, meaning "the player for currentLesson is shown". It gets its own drawing method, called from refreshView like the other two. I also add a currentLesson field beside currentTopic, so the state has the data it needs when it is drawn. The lesson branch of onClick then becomes like the topic branch: set the state, store the tag, call refreshView. I keep the toast, since loading a remote page still takes a moment.

I considered two other ways. One is to launch an external viewer for the URL. That would drop the WebView settings the fragment already chose, and the user would leave the app's navigation with its Back button. The other is a dialog holding the WebView. That would live outside the state machine, so Reload and a rebuilt view would have to close it separately. A third state keeps everything in content, which removeAllViews already clears in both existing loaders. It also reuses the Back button, which loadLessons already makes visible.

The new drawing method clears content and makes Back visible. It adds a heading with the lesson's description, styled like the topic heading in loadLessons: centred, Large appearance, fg_dark colour, 15 padding and a bottom margin of 15. It creates the WebView with the same four settings if it does not exist yet. It then adds the WebView to content with MATCH_PARENT width and WRAP_CONTENT height and loads the same player URL as before. The query string stays exactly as it is, so the server sees the same request.

The WebView field outlives the fragment's view. onCreateView inflates a new layout and assigns a new content, but webView keeps the instance created earlier. If that instance is still a child of the old container, adding it to the new one would throw, because a view cannot have two parents. Before adding it, I check getParent(). If a parent exists, I remove the WebView from it through ViewGroup, which is already imported. Inside one view's lifetime this never happens, because removeAllViews on content has already detached it. After a rebuild it can.

Stopping playback needs its own small helper. Detaching the WebView from the screen does not stop its page, so a video could keep playing after the user leaves it. The helper calls stopLoading on the WebView, if one exists, and then loadData with a minimal empty HTML document. That replaces the player page and ends the video. It adds no new address. Three places leave state 2, and each calls it:
- goBack, when currentState is 2. It also clears currentLesson, sets currentState to 1, and calls refreshView, so loadLessons redraws the lessons of the still-selected currentTopic.
- The Reload confirmation's positive button, which already resets the state to 0 and clears currentTopic. It now also clears currentLesson and stops the player, because the lesson may no longer exist after the download.
- onCreateView, which already resets to the topic list. It now also clears currentLesson and silences any page left in the WebView from the previous view.

goBack keeps its existing branch for state 1. The state 2 branch comes before it, because the "currentState > 0" test would otherwise send the player straight to the topic list and lose the topic. Its doc comment now has to say that Back steps one level: player to lessons, lessons to topics. The currentState comment now has to list state 2. The lesson-branch comment in onClick no longer claims only the lesson's video id is used. It says the lesson opens in the player. The remark about each lesson replacing the previous page stays true in the new drawing method.

Some edge cases. A lesson parsed with a null Description leaves the field as the new Lesson holds it, probably null. TextView.setText with null shows an empty heading rather than failing. A null VimeoId builds the same URL the current code builds, so nothing gets worse there. The first-time path that calls downloadTheory without the dialog is reachable only when loadTopics found no topics. From that list no lesson can be opened, so the player cannot be showing then. When a download succeeds, refreshView runs with currentState already reset to 0 by the dialog, so the player is never redrawn over new data. If a download fails, the screen keeps what it shows, as it already does for the lesson list, but the player has already been stopped.

Take a lesson whose VimeoId is "12345" and whose description is "Lezione 1". Under the current lines, clicking it leaves currentState at 1 and content with the topic heading and lesson buttons. The hidden WebView loads the player page for 12345 with autoplay, and only the toast shows anything happened. Under the new lines, currentState becomes 2 and content holds two children: a "Lezione 1" heading and the WebView loading the same address. Back is visible. Pressing Back sets currentState to 1, empties the player page and redraws the lessons of the same topic, heading first. A second Back returns to the topics, as before.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. The tests that look it up by R.id.FragmentContent still get a TheoryFragment. No public member is added or renamed. The JSON parsing, the database transaction and the stored data are untouched.

A test should pin down three things:
- After a lesson button is clicked, content's children include a WebView and Back is visible.
- One Back afterwards leaves the lesson buttons of the same topic in content, with the WebView no longer among them.
- A second Back hides the Back button again.

A further check worth having: recreating the fragment's view after opening a lesson and then opening another lesson does not throw. That covers the parent detachment.

@@ -51,14 +51,18 @@
     private Button reload;
     private Button back;
     /**
-     * 0 shows the topic list and 1 shows the lessons of currentTopic; refreshView draws nothing
-     * new for any other value.
+     * 0 shows the topic list, 1 shows the lessons of currentTopic and 2 shows the player for
+     * currentLesson; refreshView draws nothing new for any other value.
      */
     private int currentState;
     /**
      * Set when a topic button is clicked and cleared whenever the view returns to the topic list.
      */
     private TheoryTopic currentTopic;
+    /**
+     * Set when a lesson button is clicked and cleared whenever the player is left.
+     */
+    private Lesson currentLesson;
     /**
      * Created on the first lesson click and reused for every later one.
      */
@@ -78,7 +82,10 @@
         back = (Button)v.findViewById(R.id.Back);
         reload.setOnClickListener(this);
         back.setOnClickListener(this);
-        // Each time the view is created, the fragment starts again at the topic list.
+        // Each time the view is created, the fragment starts again at the topic list, and a
+        // lesson still loaded in the player from an earlier view is stopped.
+        stopPlayer();
+        currentLesson = null;
         currentTopic = null;
         currentState = 0;
         refreshView();
@@ -108,6 +115,8 @@
                             // that may have been replaced.
                             currentState = 0;
                             currentTopic = null;
+                            currentLesson = null;
+                            stopPlayer();
                             downloadTheory();
                         }
                     });
@@ -135,32 +144,31 @@
         }
         else if(v.getTag() instanceof Lesson)
         {
-            // A lesson button is recognised by its Lesson tag; only the lesson's video id is used
-            // from it.
-            Lesson currentLesson = (Lesson)v.getTag();
-            if(webView == null)
-            {
-                webView = new WebView(getActivity());
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setAppCacheEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            }
-            // Loads the player page for the lesson's video id with autoplay on; because the
-            // WebView is reused, each lesson replaces the previous page.
-            webView.loadUrl("http://player.vimeo.com/video/"+currentLesson.getVimeoId()+"?player_id=player&autoplay=1&title=0&byline=0&portrait=0&api=1&maxheight=480&maxwidth=800");
+            // A lesson button is recognised by its Lesson tag and opens the player for it inside
+            // the content area.
+            currentState = 2;
+            currentLesson = (Lesson)v.getTag();
+            refreshView();
             Toast.makeText(getActivity(),"Avvio della lezione in corso...",Toast.LENGTH_LONG).show();
         }
     }
 
 
     /**
-     * Only leaves the lesson list; at the topic list it does nothing, and the Back button is
-     * hidden there anyway.
+     * Steps back one level: from the player to the lessons of the same topic, and from the lesson
+     * list to the topic list; at the topic list it does nothing, and the Back button is hidden
+     * there anyway.
      */
     private void goBack()
     {
-        if(currentState > 0)
+        if(currentState == 2)
+        {
+            stopPlayer();
+            currentState = 1;
+            currentLesson = null;
+            refreshView();
+        }
+        else if(currentState > 0)
         {
             currentState = 0;
             currentTopic = null;
@@ -175,6 +183,8 @@
             loadTopics();
         else if(currentState == 1)
             loadLessons();
+        else if(currentState == 2)
+            loadPlayer();
     }
 
     @SuppressWarnings("deprecation")
@@ -291,6 +301,56 @@
                 name = currentTopic.getHeader();
             resultText.setText("Nessuna lezione per l'argomento: " + name);
             content.addView(resultText);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadPlayer()
+    {
+        content.removeAllViews();
+        back.setVisibility(View.VISIBLE);
+        // A heading with the lesson description sits above the player.
+        TextView resultText = new TextView(getActivity());
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        lParams.setMargins(0,0,0,15);
+        resultText.setGravity(Gravity.CENTER);
+        resultText.setPadding(15, 15, 15, 15);
+        resultText.setLayoutParams(lParams);
+        resultText.setTextAppearance(getActivity().getApplicationContext(),R.style.Base_TextAppearance_AppCompat_Large);
+        resultText.setTextColor(getResources().getColor(R.color.fg_dark));
+        resultText.setText(currentLesson.getDescription());
+        content.addView(resultText);
+
+        if(webView == null)
+        {
+            webView = new WebView(getActivity());
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setAppCacheEnabled(true);
+            webView.getSettings().setDomStorageEnabled(true);
+            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        }
+        // The WebView outlives the fragment's view, so it may still sit in the container of an
+        // earlier onCreateView and must be detached before it is added here.
+        if(webView.getParent() != null)
+            ((ViewGroup)webView.getParent()).removeView(webView);
+        LinearLayout.LayoutParams playerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        webView.setLayoutParams(playerParams);
+        content.addView(webView);
+        // Loads the player page for the lesson's video id with autoplay on; because the
+        // WebView is reused, each lesson replaces the previous page.
+        webView.loadUrl("http://player.vimeo.com/video/"+currentLesson.getVimeoId()+"?player_id=player&autoplay=1&title=0&byline=0&portrait=0&api=1&maxheight=480&maxwidth=800");
+    }
+
+    /**
+     * Replaces the player page with an empty one, so a lesson does not keep playing once the
+     * player is left.
+     */
+    private void stopPlayer()
+    {
+        if(webView != null)
+        {
+            webView.stopLoading();
+            webView.loadData("<html></html>", "text/html", "UTF-8");
         }
     }
 
